In the music control class, pause, stop, mute, unmute, next, previous and the current-position query differ from one another only in a single operation code. Yet each one carries its own full copy of the code that builds the payload, sends it and reports a failed build. Any correction to that sequence has to be made seven times, and a missed copy would make one button behave differently from the rest. We want that sequence to exist once for these seven operations. Their signatures, the payload each one sends and the way a failure is reported must stay exactly as they are.

Seven operations in this class have the same body. pause, stopPlay, mute, unmute, playNextSong, playPreSong and getCurrentPosition each open a try block, ask getCommonParam for an object, put one number under value1, turn the object into a Command, pass it to request, and catch JSONException by logging it and calling callbackFail(1). The only thing that varies is the number: 0 for pause, 8 for stop, 3 for mute, 4 for unmute, 7 for next, 6 for previous and 12 for the position query.

So each method spends nine lines to state one fact. A reader who wants to know how mute differs from unmute has to compare two blocks line by line to find that a 3 became a 4. The code that matters is the least visible part of the method, and nothing in the structure says that the rest is meant to be identical.

The larger cost is in maintenance. The failure code, the logging call and the order of building and sending are one decision written out seven times. If someone later needs another failure code or a further step before sending, they must find every copy. Forgetting one compiles without complaint, and the result is a pause button that reports errors differently from the stop button.

I want one private method that takes uid, deviceId and the value1 code and holds the whole sequence, with the seven operations reduced to a call that names their code. I call it sendValue1Command, because value1 is the name the payload uses and the name the comments on these methods already use. Its comment says that value1 is the only operation-specific field, so nobody is tempted to route a richer command through it.

A smaller helper that only takes a finished JSONObject and sends it would look more general, but it would not solve the problem. JSONException is a checked exception, and both getCommonParam and put on the object can throw it. Each operation would still have to build its object inside its own try block and repeat the catch. Only the two lines that create and send the command would go away, and the failure handling, which is the part most worth keeping in one place, would stay duplicated.

I also consider letting the helper accept a second value, so that it could serve operations that send more than a code. The difficulty is what to pass when there is none. The comment on pause says it sends value1 0 with no value2, and the position query says the same about its 12. A default of 0 would put a field into the payload that is absent today, and the receiving side may well treat a missing field and a zero differently. Avoiding that needs a nullable argument or an overload, which makes the simple case harder to read.

For that reason I keep to the operations that carry nothing but the code. The ones that take a further argument, such as the volume or the play mode that MusicPresenter passes, probably follow a similar pattern, but their payloads vary in more than one place. They can be looked at separately without holding this up, and nothing here gets in their way.

Take pause with uid "u1" and deviceId "d1". Under the present lines, getCommonParam("u1", "d1") yields the common object, value1 is set to 0, getCommand wraps it and request sends it. Under the new lines, pause calls sendValue1Command("u1", "d1", 0), which performs the same four steps in the same order with operation equal to 0. The payload has the same keys and the same values. Because the parameter is an int, the call resolves to the same put overload as the literal does now.

The position query works out the same way. With "u1" and "d1" it puts 12 under value1 today and sends no value2, and afterwards it passes 12 to the shared method, which also adds no value2. Its comment about the reply reaching onMusicControlResult concerns what happens after sending, which I do not touch, so that comment stays accurate. So do the ones on stopPlay, with its 8, and on next and previous, with their 7 and 6.

The failure path needs the same care. Today, if building the object throws JSONException, request is never reached, the exception is logged and callbackFail(1) runs. The shared method keeps getCommonParam, the put, getCommand and request all inside the try block, in that order, so the reach of the catch does not shrink or grow. In practice putting an int under a constant key should not throw, but the compiler demands the handling, and the outcome should remain what it is now. Anything other than a JSONException still propagates to the caller.

Each call must also keep getting its own object. The comment on getCommonParam promises a new object per call so that fields of one operation do not leak into another request. The shared method asks for its object on every invocation and holds nothing in a field, so a mute followed at once by a pause still produces two independent payloads. It would be a mistake to keep a prepared object around and only swap the code, and I avoid that.

For callers nothing moves. MusicPresenter creates an anonymous subclass of MusicControl and calls pause, mute, unmute, playNextSong, playPreSong and getCurrentPosition with the uid and deviceId of its device. Those signatures stay public and return nothing, as now. Making the new method private matters here: it keeps raw codes out of the public surface, and a subclass cannot override it by accident and thereby alter seven operations at once. None of the seven calls another one, so overriding one of them still affects only that one.

The real risk in this work is a transposed number. Once the bodies are single calls, swapping 3 and 4 or 6 and 7 compiles and looks plausible, and the user would get mute when asking for unmute. I therefore check each code against the value its method sends today. I consider named constants for the codes, but each number would be used once, directly under a method whose name already says what it means. Naming only these seven would also leave the class half converted.

A test should pin down the table of codes: for each of the seven operations, capture the payload and assert that value1 is 0, 8, 3, 4, 7, 6 or 12 as appropriate, that uid and deviceId are the ones passed in, and that value2 is absent. The check for absence is worth having, because it is what would catch someone later widening the shared method with a default. How easily a payload can be captured depends on the request machinery in the base class, which still has to be checked. If it can be intercepted, one parameterised case covers all seven.

@@ -87,30 +87,14 @@
      * Sends value1 0 with no value2.
      */
     public void pause(String uid, String deviceId) {
-        try {
-            JSONObject object = getCommonParam(uid, deviceId);
-            object.put("value1", 0);
-            Command command = getCommand(object);
-            request(command);
-        } catch (JSONException e) {
-            MyLogger.kLog().e(e);
-            callbackFail(1);
-        }
+        sendValue1Command(uid, deviceId, 0);
     }
 
     /**
      * Sends value1 8; like pause it carries only the common fields.
      */
     public void stopPlay(String uid, String deviceId) {
-        try {
-            JSONObject object = getCommonParam(uid, deviceId);
-            object.put("value1", 8);
-            Command command = getCommand(object);
-            request(command);
-        } catch (JSONException e) {
-            MyLogger.kLog().e(e);
-            callbackFail(1);
-        }
+        sendValue1Command(uid, deviceId, 8);
     }
 
     /**
@@ -130,27 +114,11 @@
     }
 
     public void mute(String uid, String deviceId) {
-        try {
-            JSONObject object = getCommonParam(uid, deviceId);
-            object.put("value1", 3);
-            Command command = getCommand(object);
-            request(command);
-        } catch (JSONException e) {
-            MyLogger.kLog().e(e);
-            callbackFail(1);
-        }
+        sendValue1Command(uid, deviceId, 3);
     }
 
     public void unmute(String uid, String deviceId) {
-        try {
-            JSONObject object = getCommonParam(uid, deviceId);
-            object.put("value1", 4);
-            Command command = getCommand(object);
-            request(command);
-        } catch (JSONException e) {
-            MyLogger.kLog().e(e);
-            callbackFail(1);
-        }
+        sendValue1Command(uid, deviceId, 4);
     }
 
     /**
@@ -173,27 +141,11 @@
      * Next uses value1 7 and previous (playPreSong) uses value1 6.
      */
     public void playNextSong(String uid, String deviceId) {
-        try {
-            JSONObject object = getCommonParam(uid, deviceId);
-            object.put("value1", 7);
-            Command command = getCommand(object);
-            request(command);
-        } catch (JSONException e) {
-            MyLogger.kLog().e(e);
-            callbackFail(1);
-        }
+        sendValue1Command(uid, deviceId, 7);
     }
 
     public void playPreSong(String uid, String deviceId) {
-        try {
-            JSONObject object = getCommonParam(uid, deviceId);
-            object.put("value1", 6);
-            Command command = getCommand(object);
-            request(command);
-        } catch (JSONException e) {
-            MyLogger.kLog().e(e);
-            callbackFail(1);
-        }
+        sendValue1Command(uid, deviceId, 6);
     }
 
     /**
@@ -230,15 +182,7 @@
      * through the event.
      */
     public void getCurrentPosition(String uid, String deviceId) {
-        try {
-            JSONObject object = getCommonParam(uid, deviceId);
-            object.put("value1", 12);
-            Command command = getCommand(object);
-            request(command);
-        } catch (JSONException e) {
-            MyLogger.kLog().e(e);
-            callbackFail(1);
-        }
+        sendValue1Command(uid, deviceId, 12);
     }
 
     /**
@@ -253,6 +197,23 @@
             JSONObject object = getCommonParam(uid, deviceId);
             object.put("value1", 11);
             object.put("value2", schedule);
+            Command command = getCommand(object);
+            request(command);
+        } catch (JSONException e) {
+            MyLogger.kLog().e(e);
+            callbackFail(1);
+        }
+    }
+
+    /**
+     * Sends a command whose only operation-specific field is value1; value2, value3, custom and
+     * thirdId stay absent from the payload. A JSONException while building it is logged and
+     * reported as callbackFail(1) without sending.
+     */
+    private void sendValue1Command(String uid, String deviceId, int operation) {
+        try {
+            JSONObject object = getCommonParam(uid, deviceId);
+            object.put("value1", operation);
             Command command = getCommand(object);
             request(command);
         } catch (JSONException e) {
